Setting up the main tabs often tears down and rebuilds every page although the result is the same. Asking for the parties tab does this every time, since no such tab is ever built, and some badge counts do it for an organization page that is already right. In other cases a wrong organization page stays, or the check fails because no group is visible. Pages should be rebuilt only when the tabs, or the page on the organization tab, differ from what a fresh build would show, and otherwise left alone. Method signatures stay as they are.

The decision between a full rebuild and a simple re-selection is made in setupFragments, in a long chain that sets isOrganizationFixed. What a rebuild then produces is decided in addInitialFragments. The two use different rules. The builder looks at the visible groups and the invitation count, while the chain looks mostly at the two badge counts. Wherever they disagree, the helper either rebuilds for nothing or keeps a page that a rebuild would replace.

The parties check is the clearest case. The chain sets the flag whenever fragmentParties is null and isOpenParties is true. The comment on addInitialFragments says tabs are numbered in the order organization, then driver, so the party tag never receives a position. fragmentParties is therefore always null, and every call with isOpenParties true ends in a rebuild that cannot add the tab it was started for.

Take an organization tab showing the list page, several visible groups, counts of {0, 3}, no invitations, no driver tab shown or requested, and isOpenParties true. Under the present lines the list branch leaves the flag false, then the parties check turns it true and all pages go. Under the new lines the tab is shown and requested, the driver tab is neither, and findAdGroup returns null because there is more than one group. The list page is therefore right, and isRebuildNeeded returns false.

The organization branch has the same trouble by another route. When an AdFragment is shown, a positive first count or a second count above 1 forces a rebuild. The builder never reads those counts. With a single visible group "g1" that is shop type, mini enabled and agreed, no invitations and counts of {0, 2}, the present code removes the AdFragment for "g1" and builds another one for "g1", and it does so again on the next call with the same input. The new check compares the group ids, finds them equal and leaves the page.

The list page has the mirror image. A second count of exactly 1, with no first count and no invitations, always sets the flag, so that the builder can choose again. If the one visible group has not agreed, the builder chooses the list again, and the next call starts over. In the other direction, counts of {1, 1} with an eligible single group keep the list page, although a fresh build would give the AdFragment. That page now gets replaced once and then settles, which is a change a user can notice and the reason the task speaks of a wrong page staying.

There is also a failure in the comparison itself. With an AdFragment shown, counts of {0, 1} and no invitations, the chain calls getGroupsVisible().get(0). If the count is ahead of the local data and no group is visible, get(0) on an empty list throws instead of answering. The same call also never asks whether the group is still eligible, so an AdFragment for a group that is no longer agreed to stays as long as its id matches.

I want one rule for which organization page is right, and I want both sides to use it. findAdGroup holds the condition that sits inside the addFragment call today: exactly one visible group, invitation count not positive, shop type with mini enabled, and agreed. It returns that group, or null when the list page belongs there. The builder uses the result to create the page, and isOrganizationPageCurrent uses it to judge the page already there. A later change to the condition then reaches both.

Patching the chain branch by branch would be smaller. I could drop the parties check and tune the count comparisons, but the counts are only a guess at what the builder will do, and the next change to the builder would bring the mismatch back. The counts still have one proper job, deciding whether an organization tab is requested at all, and that part of setupFragments stays as it is.

I also considered remembering the last set of tabs that was requested and comparing against that. It would add state that has to be kept in step with removal and rebuilding, and RemoveFragmentsRunnable starts the removal through removeFragmentsAsync, so the record could run ahead of the pages. Asking the shown page what it is, as the chain already does with getGroupId, needs no new state.

findShownFragment keeps the guard the chain has today: a tag without a position gives null and the adapter is not asked. Position and page are both needed, so a tab that has a position but no page still counts as missing, as it does now. The presence tests for the organization and driver tabs then become plain comparisons of shown against requested, and their outcome is unchanged in all four combinations.

I compare ids by calling equals on the group's _id with getGroupId as the argument, the same way round as the present line, so no new assumption about the type of the id comes in. When no group qualifies, isOrganizationPageCurrent never reaches that comparison for an AdFragment; it simply says the page is not right, and the rebuild gives the list page. That covers the empty list without a separate case.

One effect needs checking on the calling side. A rebuild also hands stickyMessageUID to a new AdFragment and gives every page a fresh start. Calls that rebuilt only by accident now take the re-selection path, which probably shows the sticky message only when groupUID matches the page's group. The same already holds today for an AdFragment with counts of {0, 1}, so I accept it, but any caller that leaned on the accidental refresh should be looked at.

isOpenParties stays in the signatures and is still passed on to removeGroupFragment, so callers need no change. It merely stops counting as a reason to rebuild. I note this at the decision and at the builder, because whoever adds a party tab later has to extend isRebuildNeeded along with it.

A test should pin down the pairs where the old rules diverge: isOpenParties true with tabs otherwise unchanged gives no rebuild; an AdFragment for the single eligible group with counts {0, 2} gives none; a list page with one group that has not agreed and counts {0, 1} gives none. A list page with one eligible group and counts {1, 1} gives one rebuild, and an AdFragment with no visible group gives a rebuild instead of an exception. The organization and driver tabs appearing and disappearing should each still cause a rebuild.

@@ -6,7 +6,8 @@
  * that tag up in positionsByTag, which addInitialFragments refills on each build. Page changes go
  * through onPageSelected, which saves the tag, updates the action bar and tab badges, and clears
  * the badge of the tab being left. setupFragments either re-selects the saved tab or hands off to
- * RemoveFragmentsRunnable, which removes every page and then rebuilds them.
+ * RemoveFragmentsRunnable, which removes every page and then rebuilds them. It rebuilds only when
+ * the tabs or the organization page shown differ from what a fresh build would give.
  */
 package net.brabevel.oitalk;
 
@@ -178,6 +179,24 @@
 		pageMargin = _activity.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
 	}
 
+	/**
+	 * The group whose AdFragment belongs on the organization tab, or null when the list fragment
+	 * belongs there. Both the build and the rebuild check go by this answer.
+	 */
+	private static Group findAdGroup()
+	{
+		List<Group> groups = DBManager.getInstance().getGroupsVisible();
+
+		// Open invitations are shown in the list, so they rule the AdFragment out.
+		if (groups.size() != 1 || BadgeManager.getInstance().getGroupInvCount() > 0)
+		{
+			return null;
+		}
+
+		Group group = groups.get(0);
+		return group.isShopTypeAndMiniEnabled() && group.isAgree() ? group : null;
+	}
+
 	public static BaseFragment findFragment(int pos)
 	{
 		if (getAdapter() == null)
@@ -205,6 +224,15 @@
 			return positionsByTag.get(tag);
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes a slot number and gives the page shown for it, or null when that tab is absent.
+	 */
+	private static BaseFragment findShownFragment(int slot)
+	{
+		int pos = findPosByTag(getTag(slot));
+		return pos > -1 ? findFragment(pos) : null;
 	}
 
 	public static ResItem findResItemByPos(int pos)
@@ -423,6 +451,37 @@
 		return getCurrentPositionTag().equals(getTag(position));
 	}
 
+	/**
+	 * True when the given organization page is the one a fresh build would create: the AdFragment
+	 * of the same group, or the list fragment when no group qualifies for an AdFragment.
+	 */
+	private static boolean isOrganizationPageCurrent(@NonNull BaseFragment page)
+	{
+		Group adGroup = findAdGroup();
+		if (page instanceof AdFragment)
+		{
+			return adGroup != null && adGroup._id.equals(((AdFragment)page).getGroupId());
+		}
+		return adGroup == null;
+	}
+
+	/**
+	 * Compares the tabs shown with the tabs requested, and then the organization page with the
+	 * one that belongs there. It must cover every tab that addInitialFragments can add.
+	 */
+	private static boolean isRebuildNeeded(boolean isOpenOrganization, boolean isDriver)
+	{
+		BaseFragment fragmentOrganization = findShownFragment(FM_ORGANIZATION);
+		BaseFragment fragmentDriver = findShownFragment(FM_DRIVER);
+
+		// A tab has to appear or go.
+		if ((fragmentOrganization != null) != isOpenOrganization || (fragmentDriver != null) != isDriver)
+		{
+			return true;
+		}
+		return fragmentOrganization != null && !isOrganizationPageCurrent(fragmentOrganization);
+	}
+
 	private static void clearPositions()
 	{
 		positionsByTag.clear();
@@ -430,7 +489,8 @@
 	
 	/**
 	 * Refills positionsByTag only. Tabs are numbered in the order organization, then driver, so
-	 * positions run from 0 with no gaps.
+	 * positions run from 0 with no gaps. No party tab is built, so isOpenParties has no effect
+	 * here; a tab added here must also be covered by isRebuildNeeded.
 	 */
 	final void addInitialFragments(boolean isOpenOrganization, boolean isOpenParties, String stickyMessageUID, boolean isDriver)
 	{
@@ -443,13 +503,9 @@
 		{
 			pos++;
 
-			List<Group> groups = DBManager.getInstance().getGroupsVisible();
-
-			// AdFragment only when there is exactly one visible group, it is shop type with mini
-			// enabled and agreed, and BadgeManager.getInstance().getGroupInvCount() is not positive. Otherwise
-			// the list fragment is used.
+			Group adGroup = findAdGroup();
 			addFragment(
-			    groups.size() == 1 && groups.get(0).isShopTypeAndMiniEnabled() && groups.get(0).isAgree()  && BadgeManager.getInstance().getGroupInvCount() <=0?AdFragment.newInstance(groups.get(0)._id, stickyMessageUID, null, false, viewPager):new OrganizationListV2Fragment(),
+			    adGroup != null ? AdFragment.newInstance(adGroup._id, stickyMessageUID, null, false, viewPager) : new OrganizationListV2Fragment(),
 			    getTag(FragmentManagerHelper.FM_ORGANIZATION), pos );
 			
 		}
@@ -600,7 +656,8 @@
 	}
 
 	/**
-	 * Either rebuilds all pages (when a tab must appear or go) or only re-selects the saved tab.
+	 * Either rebuilds all pages (when a tab must appear or go, or when the organization tab needs
+	 * a different page) or only re-selects the saved tab.
 	 * The organization tab is requested when either of the first two badge counts, or
 	 * BadgeManager.getInstance().getGroupInvCount(), is positive.
 	 */
@@ -624,92 +681,12 @@
 			isOpenOrganization = true;
 		}
 
-		// Becomes true whenever the tabs shown differ from the tabs requested, which leads to a
-		// full rebuild instead of a plain re-selection.
-		boolean isOrganizationFixed = false;
-		// A tab that is absent has no position (-1), so its fragment stays null.
-		int pos = findPosByTag(FragmentManagerHelper.getTag(FragmentManagerHelper.FM_ORGANIZATION));
-		BaseFragment fragmentOrganization = pos > -1 ? findFragment(pos) : null;
-
-		pos = findPosByTag(FragmentManagerHelper.getTag(FragmentManagerHelper.FM_PARTY));
-		BaseFragment fragmentParties = pos > -1 ? findFragment(pos) : null;
-
-		pos = findPosByTag(FragmentManagerHelper.getTag(FragmentManagerHelper.FM_DRIVER));
-		BaseFragment fragmentDriver = pos > -1 ? findFragment(pos) : null;
-		
-		// The organization tab appearing or disappearing forces a rebuild.
-		if (fragmentOrganization == null && isOpenOrganization)
-		{
-			isOrganizationFixed = true;
-		}
-		else if (fragmentOrganization != null && !isOpenOrganization)
-		{
-			isOrganizationFixed = true;
-		}
-		else if (fragmentOrganization != null)
-		{
-			// An AdFragment is rebuilt when an invitation count, a positive first count or a
-			// second count above 1 is present. Without those, it is rebuilt only when the single
-			// visible group is a different group from the one it shows.
-			if (fragmentOrganization instanceof AdFragment)
-			{
-				if (isOpenOrganization && ((groupBadgeCount != null && (groupBadgeCount[0] > 0 || groupBadgeCount[1] > 1)) || BadgeManager.getInstance().getGroupInvCount() > 0) )
-				{
-					isOrganizationFixed = true;
-				}
-				else if (isOpenOrganization)
-				{
-					// Rebuild when the single visible group is no longer the one shown
-					isOrganizationFixed = !DBManager.getInstance().getGroupsVisible().get(0)._id.equals(((AdFragment)fragmentOrganization).getGroupId());
-				}
-				
-				else
-				{
-					isOrganizationFixed = false;
-				}
-			}
-			else
-			{
-				// For the list fragment, a second count of exactly 1 with no first count and no
-				// invitations forces a rebuild, so addInitialFragments decides again which
-				// organization fragment to use.
-				if (isOpenOrganization && groupBadgeCount != null && groupBadgeCount[0] > 0 || BadgeManager.getInstance().getGroupInvCount() > 0)
-				{
-					isOrganizationFixed = false;
-				}
-				else if (isOpenOrganization && groupBadgeCount != null && groupBadgeCount[1] == 1)
-				{
-					isOrganizationFixed = true;
-				}
-				else
-				{
-					isOrganizationFixed = false;
-				}
-			}
-		}
-		
-		// The same present-versus-requested check is applied to the parties and driver tabs.
-		if (fragmentParties == null && isOpenParties)
-		{
-			isOrganizationFixed = true;
-		}
-		else if (fragmentParties != null && !isOpenParties)
-		{
-			isOrganizationFixed = true;
-		}
-		
-		if (fragmentDriver == null && isDriver)
-		{
-			isOrganizationFixed = true;
-		}
-		else if (fragmentDriver != null && !isDriver)
-		{
-			isOrganizationFixed = true;
-		}
+		// isOpenParties is only handed on: no party tab is ever built, so asking for one is no
+		// reason to rebuild.
 
 		// On the rebuild path done is handed on, and the rebuild chain calls it after the pages
 		// are rebuilt.
-		if (isOrganizationFixed)
+		if (isRebuildNeeded(isOpenOrganization, isDriver))
 		{
 			instance.removeGroupFragment(isOpenOrganization, isOpenParties, stickyMessageUID, isDriver, done);
 			return;
